The dial category page only fetches once and then never again. After the first successful load it keeps showing the same categories for as long as the fragment lives, so newly published dials never appear unless the page is rebuilt. It also decides whether to fetch by looking at the empty view. Resuming while the first request is still pending therefore starts a second, overlapping request. The page should refresh data that has gone stale when it resumes, without blanking the list. A failed refresh should keep the list already on screen, and only one request should run at a time.

Today `onResume` asks `emptyView.isShowing()` and calls `getPreviewData()` when it is true. `init` puts the empty view into its loading state, and only the success callback hides it, so the check means "nothing has loaded yet". The empty view is doing two jobs here: it is the UI and it is also the fragment's state. The failure callback switches it to the error state with a retry button. The retry handler shows loading again and calls `getPreviewData()` directly.

This produces two real gaps. The first is that "still loading" and "failed" look the same to `onResume`. Both leave the empty view showing. If the user leaves and returns while the first request is in flight, `onResume` fires a second `getPreviewData()`. Both responses then clear and refill the adapter, and if one fails after the other succeeded, the error state can cover a list that actually loaded. The second gap is that once a load succeeds, `isShowing()` stays false forever. The category list is never fetched again during the fragment's life, even though it comes from the server and can change.

I want explicit state instead of reading it back from a view. I will add a `loading` flag that is true between the call and either callback. I will add a `lastLoadTime` that holds the time of the last success and stays 0 while nothing has loaded. `getPreviewData()` returns at once when `loading` is set, so resume and retry can never stack requests. `onResume` fetches when `lastLoadTime` is 0, as before, or when the data is older than a refresh interval. I pick 10 minutes for that interval. It is long enough that going into the preview activity and back does not hit the server every time, and short enough that a session sees new dials.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone's date could otherwise make the age negative, which would suppress refreshes, or huge, which would refresh on every resume. It needs the `android.os.SystemClock` import. `elapsedRealtime()` is far above 0 once the device is running, so 0 works safely as the "never loaded" marker.

The refresh must not disturb what is on screen. So `getPreviewData()` shows the loading view only when `lastLoadTime` is 0. The failure callback branches in the same way. With no data yet, it shows the same error text and retry button as before, using the same `R.string.load_more_fail` and `R.string.text_click_retry`. With data already shown, it only logs through `LogUtils.w` and returns, so the list stays. The `lastLoadTime` is left untouched, so the next resume tries again. I considered showing the error view over the list on a failed refresh. That would turn a harmless background failure into a blocked page, so I reject it.

Because `getPreviewData()` now puts the empty view into loading itself on a first load, the retry handler only needs to call `getPreviewData()`. Its separate `emptyView.show(true)` can go. I keep the `emptyView.show(true)` in `init`. The view should read as loading from the moment it is created, before `onResume` runs. Calling it again at the start of the first request is harmless.

In the success callback I clear `loading` and stamp `lastLoadTime` before touching the adapter. The existing clear, addAll and `notifyDataSetChanged` sequence stays, and so does `emptyView.hide()`, which is a no-op on refreshes. Both callbacks must reset `loading`, or a single failure would block every later request. The error consumer probably receives a `Throwable`, because the lambda parameter is already named `throwable`. `getMessage()` is therefore available for the log line.

Three comments become false and need mending. The class header says data is requested "on each resume until a load succeeds". It now also says so for stale data, and notes the single-request rule and the kept list. The comment in `init` says `onResume` uses the loading state to decide, which stops being true. The comment above the error state needs to say it applies only while there is no data. The old Chinese comment in `onResume` still describes its first branch, so I keep it there.

Some concrete cases. Suppose the first request succeeds and the user resumes 3 minutes later. The old code sees `isShowing()` false and does nothing, and the new code computes an age of 180000 ms, which is under 600000, and does nothing too. At 12 minutes the old code still does nothing, while the new code sees 720000 ≥ 600000 and fetches quietly, with the list staying visible. Now suppose the user backgrounds the app while the first request is pending and returns. The old code finds the empty view showing and sends a second request. The new code reaches `getPreviewData()`, sees `loading` true and returns. If that first request then fails, the error view appears once and retry issues exactly one new call.

The fragment's public surface does not change. Callers keep creating `PreviewDialFragment` with its no-argument constructor, and the bound view fields keep their names, so the view binding still works. Tests should pin down several things. A resume during a pending request must not issue a second call. A resume before the interval must issue none, and one after it must issue one. A failure after a success must leave the adapter's data and the hidden empty view untouched. A failure before any success must show the retry state, and retry must issue a single request.

@@ -1,12 +1,15 @@
 /*
  * Shows dial categories from the server in a vertical list; tapping an entry opens
  * DialPreviewActivity with the category index, the selected position and the whole category list
- * as JSON. The data is requested on each resume until a load succeeds, and the empty view acts as
- * the loading, error and retry state. A successful response replaces the adapter's list in place.
+ * as JSON. The data is requested on each resume until a load succeeds and again once it is older
+ * than the refresh interval; only one request runs at a time. Until the first success the empty
+ * view acts as the loading, error and retry state; a failed background refresh keeps the shown
+ * list. A successful response replaces the adapter's list in place.
  */
 package com.brirolor.fitpray.function.home.fragment.dial.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,14 @@
     @BindView(R.id.dial_category_empty_view)
     QMUIEmptyView emptyView;
 
+    // Loaded data older than this is fetched again in the background when the page resumes.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private CategoryAdapter categoryAdapter;
+    // True while a request is on its way, so resume and retry never start a second one.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 while nothing has loaded yet.
+    private long lastLoadTime;
 
     @Override
     protected int setLayoutId() {
@@ -54,24 +64,37 @@
             intent.putExtra("value", JsonUtils.toJson(categoryAdapter.getData()));
             startActivity(intent);
         });
-        // Starts in loading state; onResume uses this to decide whether a fetch is still needed.
+        // Starts in loading state until the first request answers.
         emptyView.show(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //数据还未加载成功时重新获取
-        if(emptyView.isShowing()) {
+        if (lastLoadTime == 0) {
+            //数据还未加载成功时重新获取
+            getPreviewData();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            // The shown list stays while a newer copy is fetched in the background.
             getPreviewData();
         }
     }
 
     private void getPreviewData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading view only covers the page while there is nothing to show yet.
+        if (lastLoadTime == 0) {
+            emptyView.show(true);
+        }
         Map<String, String> map = Constants.getPubQueryMap();
         // Only the public query parameters are sent, signed.
         map.put("sign", SignUtils.getSign(map,true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPreviewDial(map), categoryBeanList -> {
+            loading = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
            LogUtils.w("categoryBeanList === "+categoryBeanList.size());
             emptyView.hide();
             // The adapter's own list is cleared and refilled, then redrawn once.
@@ -79,10 +102,15 @@
             categoryAdapter.getData().addAll(categoryBeanList);
             categoryAdapter.notifyDataSetChanged();
         }, throwable -> {
-            // Every failure shows the error and retry state; retry returns to loading and requests
-            // again.
+            loading = false;
+            if (lastLoadTime != 0) {
+                // A background refresh failed: the list already shown stays as it is.
+                LogUtils.w("refresh preview dial failed: " + throwable.getMessage());
+                return;
+            }
+            // Without data the error and retry state is shown; retry returns to loading and
+            // requests again.
             emptyView.show(false,getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), view -> {
-                emptyView.show(true);
                 getPreviewData();
             });
         });
